Columns and procedure parameters of type BigDecimal or BigInteger cannot be filled through the usual value casting today. A string such as "12.50", or an Integer, cast to BigDecimal ends in a ClassCastException, even though Number types are meant to convert freely into each other. Comparisons involving big numbers also go through double, so values that differ beyond double precision are reported as equal, which breaks filtering on large keys or exact decimals. BigDecimal and BigInteger should cast from Strings, Numbers and Booleans like the other number types, and compare by their exact value.

The number branch of castObject knows exactly six target types: Integer, Long, Short, Byte, Float and Double. The guard for that branch is Number.class.isAssignableFrom(type), which is true for BigDecimal and BigInteger too, so a big-number type does get in. For a String value it falls through the five valueOf checks, is parsed with Double.valueOf, and then the n != null block finds no matching type either. Control leaves the try and reaches the final throw. So castObject("12.50", BigDecimal.class) today throws ClassCastException with the text "Can not cast java.lang.String '12.50' to java.math.BigDecimal". An Integer or a Boolean fails the same way. The only big-number values that get through are ones that are already instances of the target type.

compareNumbers has the matching gap. It takes the long path only when both sides are Integer, Long, Short or Byte, and sends everything else through doubleValue. A BigInteger of 9223372036854775808 and a Long of 9223372036854775807 both become 9.223372036854775808E18 as doubles, so the result is EQUAL (2). The right answer is GREATER (1). Two BigDecimals of 10000000000000000.1 and 10000000000000000 also compare EQUAL, because the fraction is lost in the double. compare() hands every pair of Numbers to compareNumbers, and the filter and data-source comparisons in the program use compare and compareNumbers, so this loss of precision would show up directly in filtering.

For the cast, the smallest sound fix follows the pattern the method already uses. In the String branch I add two more direct parses, new BigDecimal(s) and new BigInteger(s), next to Float.valueOf. Their NumberFormatException is already caught and turned into the usual ClassCastException with the message. Parsing straight from the string matters for BigDecimal: going through Double.valueOf first would throw away exactly the precision the type exists to keep. It would also turn "12.50" into 12.5 and lose the scale.

In the n != null block, a Number or Boolean value has to become a big number. For that I want one helper that turns any Number into an exact BigDecimal. BigDecimal is returned as it is. BigInteger is wrapped. The four integral types go through BigDecimal.valueOf(long). Anything else goes through its double value. BigInteger is then just the helper's result with toBigInteger(), which truncates the fraction the same way intValue and longValue already do for the fixed-size types. That keeps the meaning of converting to an integral type the same across the file.

The double case needs a choice. new BigDecimal(double) gives the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…. That is exact but surprising. It would also make a Double 0.1 compare unequal to a BigDecimal "0.1", which the double-based comparison calls EQUAL today. Going through Double.toString gives the shortest decimal that round-trips, "0.1", so values that look the same stay the same. I take that route. For a Float, doubleValue already widens 0.1f to 0.10000000149011612, and the string of that widened double keeps the same ordering the present code produces.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw NumberFormatException for their strings. The helper returns null for them. In castObject a null means the big-number block does not return, so control reaches the existing final throw. Casting a NaN Double to BigDecimal therefore fails with the same kind of ClassCastException message as any other impossible cast, not with a raw NumberFormatException text.

In compareNumbers I check before the integral path whether either side is a BigDecimal or BigInteger. If so, both sides go through the helper and are compared with BigDecimal.compareTo. compareTo ignores scale, so 1.0 and 1.00 stay EQUAL as they are today. If the helper returns null for one side because of NaN or infinity, I fall through to the existing double comparison. That keeps NaN UNEQUAL through the final x == y test and orders infinity correctly against the big value's doubleValue. The check has to come before the double comparison. A BigInteger paired with a Long would reach it even after the integral path, because isIntegral does not include BigInteger, and putting BigInteger into isIntegral would be wrong since its longValue wraps around.

Another design the code seems to suggest would be to widen isIntegral and rely on longValue. That silently overflows for BigInteger and truncates BigDecimal fractions, so it is worse than what we have now. Another would be to always compare through BigDecimal, but that would make every ordinary Integer or Double comparison pay for allocations. It would also risk changing results for existing Float/Double pairs. Only pairs that involve a big number take the new path, and all other pairs give exactly what they give today.

Existing callers are unaffected in what they receive. RowMap, ProcedureJDBCRowStore and the tree model cast to Integer, Boolean and the other existing types, and those paths do not change. The DataSourceBroker check compares a minimum against ZERO, which is an Integer. Unless min is itself a big number, that still takes the old path. If min is a BigDecimal from a JDBC column, it now compares exactly, and for zero that gives the same EQUAL. The UtilTest assertions stay valid: compare of Integer 1 and Double 1.5 is still LESS (0), and Integer -2 against ZERO is still LESS.

The new code needs two imports, java.math.BigDecimal and java.math.BigInteger. I also update the documentation that becomes incomplete. The castObject comment lists what gets converted, so it should say that big numbers are included, that BigInteger truncates, and that NaN and infinities cannot become big numbers. The compareNumbers comment should explain the exact comparison. The class comment talks about casting to column types in general and stays true.

Some edge cases for tests. An empty or blank string cast to BigDecimal must throw ClassCastException: trim gives "", and new BigDecimal("") throws NumberFormatException, which is caught. "1.5" cast to BigInteger must throw too, matching Integer.valueOf("1.5"), because the string path does not truncate. A Double 1.9 cast to BigInteger gives 1, a Boolean TRUE cast to BigDecimal gives 1, and "12.50" cast to BigDecimal keeps scale 2.

For comparisons, tests should pin the BigInteger/Long pair above to GREATER. A BigDecimal "0.1" against a Double 0.1 should be EQUAL. A BigDecimal against Double.NaN should be UNEQUAL. A BigDecimal against positive infinity should be LESS.

One more check: a value that is already an instance of BigDecimal returns early through type.isInstance, so the helper is never asked to convert a BigDecimal to itself in castObject. In compareNumbers, passing a BigDecimal through the helper unchanged is correct. BigDecimal.valueOf(long) and the String constructors are old, standard APIs, so the change stays within what the file already relies on.

@@ -1,5 +1,7 @@
 package redtop.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,9 +49,19 @@
 
   /**
    * Compares two numbers by value, whatever their types; codes as for compare().
+   * If either is a BigDecimal or BigInteger both are compared exactly as BigDecimals,
+   * a Float or Double by the decimal string of its double value.
    */
   public static int compareNumbers(Number a, Number b) {
     if (a == null || b == null) return (a == b) ? EQUAL : UNEQUAL;
+    if (isBig(a) || isBig(b)) {
+      BigDecimal x = toBigDecimal(a), y = toBigDecimal(b);
+      if (x != null && y != null) {
+        int c = x.compareTo(y);
+        return c < 0 ? LESS : c > 0 ? GREATER : EQUAL;
+      }
+      //NaN or infinite: compared as doubles below
+    }
     if (isIntegral(a) && isIntegral(b)) {
       long x = a.longValue(), y = b.longValue();
       return x < y ? LESS : x > y ? GREATER : EQUAL;
@@ -62,13 +74,32 @@
     return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
   }
 
+  private static boolean isBig(Number n) {
+    return n instanceof BigDecimal || n instanceof BigInteger;
+  }
+
+  /**
+   * Exact BigDecimal for n: integral types by their long value, others by the decimal
+   * string of their double value; null for NaN and infinities.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) return (BigDecimal) n;
+    if (n instanceof BigInteger) return new BigDecimal( (BigInteger) n);
+    if (isIntegral(n)) return BigDecimal.valueOf(n.longValue());
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    return new BigDecimal(Double.toString(d));
+  }
+
   public static Object castObject(Object value, Class type) {
     return castObject(value, null, type);
   }
 
   /**
    * Converts a value to the given type: null stays null, instances are returned as they are,
-   * Strings, Numbers, Booleans and Dates are converted.
+   * Strings, Numbers, Booleans and Dates are converted. Numbers include BigDecimal and
+   * BigInteger; converting to BigInteger truncates the fraction, and NaN or infinite
+   * values cannot become big numbers.
    * @param format a java.text.Format for parsing Strings into Dates; null for DATE_FORMAT
    * @throws ClassCastException if the value cannot be converted
    */
@@ -94,6 +125,8 @@
           if (type == Short.class) return Short.valueOf(s);
           if (type == Byte.class) return Byte.valueOf(s);
           if (type == Float.class) return Float.valueOf(s);
+          if (type == BigDecimal.class) return new BigDecimal(s);
+          if (type == BigInteger.class) return new BigInteger(s);
           n = Double.valueOf(s);
         }
         if (n != null) {
@@ -103,6 +136,10 @@
           if (type == Byte.class) return new Byte(n.byteValue());
           if (type == Float.class) return new Float(n.floatValue());
           if (type == Double.class) return new Double(n.doubleValue());
+          if (type == BigDecimal.class || type == BigInteger.class) {
+            BigDecimal d = toBigDecimal(n);
+            if (d != null) return type == BigDecimal.class ? d : d.toBigInteger();
+          }
         }
       }
       else if (Date.class.isAssignableFrom(type)) {
